The static demos that take an argument array and compare the clock with a reference time each print one of three messages, but timing alone decides which. The message for a clock behind its reference hardly ever shows, and no run can be repeated on purpose.

Let the first argument choose the message: "earlier", "same" or "later", meaning where the clock stands against the reference. This should work in all four such demos: time check and date, time comparison, shuffled list and date, and calculation. With no argument, a null array or any other word, the clock must decide as it does today.

Four static demos take a String[] args parameter and contain the same three-way branch. Each holds a reference time, asks whether the clock is below it, then whether the clock equals it, and otherwise falls to the last message. Nothing in those branches looks at args, so a caller who passes something gets exactly what a caller who passes nothing gets.

The result is that the three messages are not equally reachable. In printTimeCheckAndDate the reference is a clock read taken just before the comparison, so the first message needs the wall clock to be set back between two adjacent statements. The second needs the reads to land in one millisecond. The comment there already admits that the printed line depends on timing and is not repeatable.

A concrete case shows it. Say the reference in printTimeCheckAndDate is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the "cooperative endanger harbour" line prints. Had the second read also been 1000, "utensil affection flush" would have printed instead. The caller has no say in which one appears.

The natural channel for a choice is the parameter that is already there. The signatures stay as they are, every existing call compiles, and the first entry gains a meaning. I prefer this to a new parameter or a setter: a setter would give the class mutable state, and the header comment makes a point of the methods sharing none.

I consider a millisecond offset added to the reference as an alternative. A large positive offset would give the first message and a large negative one the last, but the middle message would still need the clock to hit one exact millisecond. Naming the outcome covers all three cases equally, and it spares the caller from thinking about signs.

For the words I take "earlier", "same" and "later", always describing the clock relative to the reference. That matches the order of the branches: clock below reference, clock equal, clock above. The direction matters because "earlier" could otherwise be read as describing the reference, so the comment on the constants says which side is meant. Constants keep the spelling in one place for both the matching and the branches.

The decision belongs in one private method, clockOutcome, which takes args and the reference and returns one of the three words. Repeating the argument check in four methods would invite them to drift apart. Each demo keeps its own if chain and its own messages and merely tests the returned word, so the texts stay beside the demo that prints them and the shape of the code remains familiar.

Inside clockOutcome the request is handled first. If the first entry is one of the three words it is returned and the clock is not consulted there. Otherwise the same two comparisons run in the same order, each with its own clock read. I keep the second read instead of storing one value, because a single read would slightly change how often the middle message appears when nobody has asked for anything.

With the same sample numbers and an empty array, clockOutcome sees 1000 < 1000 as false and 1001 == 1000 as false, returns "later", and the "cooperative endanger harbour" line prints just as before. With an array holding "same", it returns "same" whatever the clock says, and "utensil affection flush" prints. With "earlier", the "vaccinate reject wharf" line prints without anybody touching the system clock.

Odd arguments need care because today any value is harmless. A null array passes at present, since args is never read in the comparison, so the length check must come after a null check. A null first entry must not fail either, which is why the constant is the receiver of equals. An unknown word, or "SAME" in capitals, is simply no request, and the clock decides. Throwing for it would break calls that work now.

The two remaining demos differ in where their reference comes from. printShuffledListAndDate gets it from OooO0oo and printCalculation gets it from OooO0o. Both calls stay where they are and still run before the outcome is determined, so a requested word affects only the message after them. In printCalculation, for instance, "earlier" selects "miser" while the computed value is handed over exactly as it is today.

Some comments would become false and have to follow. The header says the class has no fields, which stops being true once there are constants, though the point about shared state still holds. The comment in printTimeCheckAndDate says the clock is read in each condition and that the result is not repeatable; it should point to clockOutcome and mention the request. The four demos also deserve a description of args, since the accepted words are now something callers rely on.

One visible difference remains: a caller who already passes exactly one of these words as the first entry gets the matching message instead of the clock's choice. That is the purpose of the change, and I think it unlikely that someone passes such a word today by accident. Entries after the first stay unread by the comparison, so they remain free for other uses.

A test should capture standard output and call each of the four demos with each of the three words, checking that the matching message appears and the other two do not. printTimeComparison is the simplest place to start, as its output is only the chosen message and a closing line. For null, an empty array, an array with a null entry and an unknown word, the test should check only that exactly one of the three messages appears, because the clock still picks it.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent demo routines that print fixed text to standard output or the Android
  * debug log, some also picking an entry from a small string list, formatting a calendar date or
- * printing an integer formula. The class has no fields, so the methods share no state and can be
- * called in any order. Many routines combine the same steps: a two-read clock comparison that
+ * printing an integer formula. The only fields are string constants, so the methods share no state
+ * and can be called in any order. Four static demos accept "earlier", "same" or "later" as their
+ * first argument, which selects their clock message; without one of these words the clock decides.
+ * Many routines combine the same steps: a two-read clock comparison that
  * picks one of three messages, a list built and trimmed through LogHelper or LogInstanceHelper, an
  * item picked with a fresh Random, then a derived date or number handed to ConsolePrinter. Three
  * methods end by throwing a RuntimeException that wraps a checked Exception.
@@ -24,16 +26,31 @@
 import app.util.LogInstanceHelper;
 
 public class MessageDemo {
+    // Outcomes of the clock comparison, named by where the clock stands against the reference
+    // time. Callers pass the same words as the first argument of the demos that compare, so
+    // changing one of them changes what callers have to pass.
+    private static final String CLOCK_EARLIER = "earlier";
+    private static final String CLOCK_SAME = "same";
+    private static final String CLOCK_LATER = "later";
+
+    /**
+     * Prints one of three clock messages, then a date between two fixed words.
+     *
+     * @param args the first entry may be "earlier", "same" or "later" to choose the clock message;
+     *             with null, no entries or any other word the clock decides
+     */
     public static void printTimeCheckAndDate(String[] args) {
         System.out.println("expect theft patrol junction");
-        // The clock is read once here and again in each condition, so the first branch runs only
-        // if the wall clock was set back between reads. The second runs when both reads fall in
-        // the same millisecond, and the third when time moved forward. Which line prints depends
-        // on timing and is not repeatable.
+        // The clock is read once here and again in clockOutcome. Left to the clock, the first
+        // branch runs only if the wall clock was set back between reads, the second when the
+        // reads fall in the same millisecond, and the third when time moved forward. Which line
+        // prints then depends on timing; it is repeatable only when the first argument names the
+        // outcome.
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final String outcome = clockOutcome(args, currentTimeMillis);
+        if (outcome.equals(CLOCK_EARLIER)) {
             System.out.println("vaccinate reject wharf detective abandonment array slightly exert finite reactor crisis representation modify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (outcome.equals(CLOCK_SAME)) {
             System.out.println("utensil affection flush");
         } else {
             System.out.println("cooperative endanger harbour bizarre conduct toss strife plead intervene lattice incorporate utilization contribution");
@@ -115,13 +132,47 @@
         }
     }
 
+    /**
+     * Returns the outcome named by the first argument, or compares the clock with the reference
+     * time when the arguments name none.
+     *
+     * @param args          the arguments of the calling demo, may be null
+     * @param referenceTime the time in milliseconds that the clock is compared with
+     * @return one of CLOCK_EARLIER, CLOCK_SAME and CLOCK_LATER
+     */
+    private static String clockOutcome(String[] args, long referenceTime) {
+        final String requested = args != null && args.length > 0 ? args[0] : null;
+        // The constants are the receivers, so a null entry matches none of them and is treated
+        // like any other unknown word.
+        if (CLOCK_EARLIER.equals(requested)
+                || CLOCK_SAME.equals(requested)
+                || CLOCK_LATER.equals(requested)) {
+            return requested;
+        }
+        // The clock is read again for the second check, so time may move on between the two.
+        if (System.currentTimeMillis() < referenceTime) {
+            return CLOCK_EARLIER;
+        } else if (System.currentTimeMillis() == referenceTime) {
+            return CLOCK_SAME;
+        } else {
+            return CLOCK_LATER;
+        }
+    }
+
+    /**
+     * Prints one of three clock messages and a closing line.
+     *
+     * @param args the first entry may be "earlier", "same" or "later" to choose the clock message;
+     *             with null, no entries or any other word the clock decides
+     */
     public static void printTimeComparison(String[] args) {
         // Same two-read clock comparison as above, with no other work after the chosen message
         // except a closing line.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        final String outcome = clockOutcome(args, currentTime);
+        if (outcome.equals(CLOCK_EARLIER)) {
             System.out.println("delicate nucleus guitar jam bitter stainless");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (outcome.equals(CLOCK_SAME)) {
             System.out.println("bump outermost historian grateful network regime axis category propagate");
         } else {
             System.out.println("priority initially context reptile yoke gesture projector negative distinctive impart superiority");
@@ -142,6 +193,12 @@
         LogHelper.appendPrintMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), System.out, "thicken circumstance flight invoice transmit puff");
     }
 
+    /**
+     * Formats a date, picks an item from a trimmed list and prints one of three clock messages.
+     *
+     * @param args the first entry may be "earlier", "same" or "later" to choose the clock message;
+     *             with null, no entries or any other word the clock decides
+     */
     public static void printShuffledListAndDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // The date is formatted before any list exists, because logTwiceReturnEmptyList below
@@ -158,9 +215,10 @@
         // OooO0oo returns a long that replaces the local clock read as the reference for the
         // three-way comparison below.
         final long timeCheckTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), System.out);
-        if (System.currentTimeMillis() < timeCheckTime) {
+        final String outcome = clockOutcome(args, timeCheckTime);
+        if (outcome.equals(CLOCK_EARLIER)) {
             System.out.println("coffin greed responsibility quest pipe collapse");
-        } else if (System.currentTimeMillis() == timeCheckTime) {
+        } else if (outcome.equals(CLOCK_SAME)) {
             System.out.println("fabric verse motel derivation productivity profound individual compact proper blaze shrink authorities agenda reel");
         } else {
             System.out.println("underlying erupt");
@@ -170,6 +228,12 @@
         System.out.println("agenda assimilate recommendation visualize liability");
     }
 
+    /**
+     * Computes an integer formula, hands it on for printing and prints one of three clock messages.
+     *
+     * @param args the first entry may be "earlier", "same" or "later" to choose the clock message;
+     *             with null, no entries or any other word the clock decides
+     */
     public static void printCalculation(String[] args) {
         int i = OooO00o_2.OooO00o(153);
         int divisor = OooO00o_2.OooO00o(53);
@@ -179,9 +243,10 @@
         // OooO0o receives the computed value, the stream and the prefix and returns the long used
         // as the time reference in the checks below.
         long checkTime = OooO00o_2.OooO0o(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
+        final String outcome = clockOutcome(args, checkTime);
+        if (outcome.equals(CLOCK_EARLIER)) {
             System.out.println("miser");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (outcome.equals(CLOCK_SAME)) {
             System.out.println("video glamorous tightly purify needle reject violent brood reckon episode negligible maintenance distinct currency");
         } else {
             System.out.println("recreation thicken poke propeller illuminate metropolitan cosmic noted analogy romantic memorable trivial neutrality");
